The hydrant tests check only colour 1 all the way through: it is placed, read back from the tile entity, and broken to see that the drop keeps the colour. Colours 0 and 2 are placed in the spawning test, but nothing checks that they keep their colour or that breaking them gives the right item back. The spawning test also assumes it knows which colour sits at each open spot without ever confirming it. Every colour the hydrant supports should be checked end to end, because the dog size a hydrant brings depends on its colour.

Today the first test sets both players' yaw to 90 and places a colour 1 hydrant at (0,64,3). It reads the client tile entity and expects front 3 and colour 1. Much later it breaks the block and expects `drops.get(0)` to be a hydrant item with damage 1. That is the only place where colour is checked on the way in and on the way out. The second test places hydrants with `Math.max(0, i - 3)`, which gives colour 0 to the first four spots and colours 1 and 2 to the last two. It then asserts that the dogs at indices 3, 4 and 5 match large, small and medium breeds. It never checks that those three hydrants hold colours 0, 1 and 2.

This leaves a real gap. If colour 0 or 2 were lost when placing, for example clamped or dropped from the item damage into the tile entity, or lost when breaking, no test would catch it. Only the breed assertion would fail, and only indirectly, because breed choice is random among a filter. The second test's conclusion about sizes also rests on an unverified premise. A wrong dog size could come from the hydrant having the wrong colour or from the spawning choosing the wrong breed, and the test cannot tell which.

I want one new test that works through colours 0, 1 and 2. For each colour it places a hydrant, reads the colour and facing back, then breaks the block and checks the drop. I also want a short assertion in the spawning test that confirms the open hydrants hold the colours the breed check assumes. Both are stricter checks. Nothing existing is loosened.

Two small helpers keep this readable. The cast `(TileEntityHydrant) g.client.func_147438_o(x, 64, z)` would otherwise be repeated in three places. A `hydrant(x, z)` helper matches how `place` already hides the fixed height of 64. Breaking needs more care. The first test reads `g.server.drops.get(0)`, which works when the list holds only one item. Once several hydrants are broken in one test, index 0 is only the first drop. I will record the list size before `h.breakBlock`, assert that the break succeeded and that exactly one item was added, and return the item at the old size. For the first test this is probably the same item as before, since a fresh game probably starts with an empty drops list. It also now pins down that breaking drops a single stack, which is a sharper check.

I considered the other obvious option, testing other yaws to cover the facing logic. Only the pair yaw 90 and front 3 is grounded in the existing test, and I would have to guess the mapping for 0, 180 and 270. So the new test keeps yaw 90 and asserts front 3 for every colour. This at least shows that facing does not depend on colour, without claiming anything more.

For placement, the new test puts the three hydrants at (0,3), (0,5) and (0,7). These are near where the first test already places successfully, and they are spaced so they do not touch each other. It places all three first, then reads all three, then breaks all three. This order also shows that placing a neighbour does not change an existing hydrant's colour. Colour 1 is included again on purpose, so the loop is uniform and does not depend on the first test.

Example: a colour 2 hydrant placed at (0,64,7). Under the present code nothing ever looks at it. Under the new test, `hydrant(0, 7).getColor()` must equal 2 and `getFront()` must equal 3. Breaking it must grow `g.server.drops` by one, with a hydrant item of damage 2. A colour 0 hydrant at (0,64,3) must likewise give colour 0 and a drop of damage 0. In the spawning test, index 5 at (0,-60) was placed with `Math.max(0, 5 - 3)`, which is 2, so the new loop expects colour `i - 3`, which is 2. For indices 3 to 5, `Math.max(0, i - 3)` and `i - 3` are equal, so the expectation matches the placement exactly.

I limit the colour check in the spawning test to indices 3 to 5. Those are the spots whose breed is asserted, and they are within 60 blocks of the origin along each axis. The spot at 200 is probably outside what the client world has loaded, so its client tile entity may not exist. The check runs straight after placing, before the wild dog is spawned and before any ticks, so it only reflects placement.

For the first test, the change is limited to using the two helpers. It keeps `assertSame` on the item and the damage-1 assertion. The file header lists what each test covers, so it needs one more sentence for the new test. The comment above the breed loop stays true as it is. Other code probably does not depend on anything in this test class, and the helpers are private, so no names elsewhere are affected.

@@ -2,7 +2,9 @@
  * Checks the hydrant block. Placing it keeps the colour from the item damage and a facing from the
  * player's yaw. The hydrant brings a wild dog of origin hydrant, which later leaves, and breaking
  * the block drops the hydrant with its colour. The second test places six hydrants and wild dogs
- * appear only where the conditions allow; dog size depends on hydrant colour.
+ * appear only where the conditions allow; dog size depends on hydrant colour. The third test
+ * places one hydrant of each colour 0 to 2 and checks that each keeps its colour and facing and
+ * drops again with that colour.
  */
 package com.fennezo.minecraft.doggystyle.tileentity;
 
@@ -42,13 +44,29 @@
 		return g.server.func_72872_a(EntityDog.class, AxisAlignedBB.func_72330_a(x - r, 0, z - r, x + r, 255, z + r));
 	}
 
+	/** The client's hydrant tile entity at (x,64,z), where {@link #place} puts it. */
+	private TileEntityHydrant hydrant(int x, int z) {
+		return (TileEntityHydrant) g.client.func_147438_o(x, 64, z);
+	}
+
+	/**
+	 * Breaks the hydrant at (x,64,z) and returns the single item the break added to the server's
+	 * drops.
+	 */
+	private ItemStack breakForDrop(int x, int z) {
+		int before = g.server.drops.size();
+		assertTrue(h.breakBlock(x, 64, z));
+		assertEquals(before + 1, g.server.drops.size());
+		return g.server.drops.get(before);
+	}
+
 	// Job 21
 	@Test
 	public void placeBringDogLeaveBreak() {
 		// Both players face yaw 90. The placed hydrant then reports front 3.
 		g.serverPlayer.field_70177_z = g.clientPlayer.field_70177_z = 90;
 		place(0, 3, 1);
-		TileEntityHydrant c = (TileEntityHydrant) g.client.func_147438_o(0, 64, 3);
+		TileEntityHydrant c = hydrant(0, 3);
 		assertEquals(3, c.getFront());
 		assertEquals(1, c.getColor());
 		g.serverPlayer.func_70012_b(40, 64, 3, 0, 0);
@@ -68,11 +86,29 @@
 			g.tick();
 		assertTrue(dog.field_70128_L);
 		assertFalse(g.server.func_72935_r());
-		assertTrue(h.breakBlock(0, 64, 3));
-		ItemStack drop = g.server.drops.get(0);
+		ItemStack drop = breakForDrop(0, 3);
 		assertSame(Item.func_150898_a(DoggyStyle.BLOCK_HYDRANT), drop.func_77973_b());
 		// The drop's damage 1 matches the colour the hydrant was placed with.
 		assertEquals(1, drop.func_77960_j());
+	}
+
+	@Test
+	public void everyColourSurvivesPlacingAndBreaking() {
+		// With yaw 90, as in the first test, every placed hydrant should report front 3.
+		g.serverPlayer.field_70177_z = g.clientPlayer.field_70177_z = 90;
+		for (int colour = 0; colour < 3; colour++)
+			place(0, 3 + 2 * colour, colour);
+		for (int colour = 0; colour < 3; colour++) {
+			TileEntityHydrant c = hydrant(0, 3 + 2 * colour);
+			assertEquals(3, c.getFront());
+			assertEquals(colour, c.getColor());
+		}
+		// Each break drops one hydrant whose damage is the colour it was placed with.
+		for (int colour = 0; colour < 3; colour++) {
+			ItemStack drop = breakForDrop(0, 3 + 2 * colour);
+			assertSame(Item.func_150898_a(DoggyStyle.BLOCK_HYDRANT), drop.func_77973_b());
+			assertEquals(colour, drop.func_77960_j());
+		}
 	}
 
 	@Test
@@ -81,6 +117,9 @@
 		int[][] at = { { 10, 0 }, { 200, 0 }, { 0, 60 }, { 60, 60 }, { -60, 0 }, { 0, -60 } };
 		for (int i = 0; i < 6; i++)
 			place(at[i][0], at[i][1], Math.max(0, i - 3));
+		// The three open hydrants hold colours 0, 1 and 2, which the size check below relies on.
+		for (int i = 3; i < 6; i++)
+			assertEquals(i - 3, hydrant(at[i][0], at[i][1]).getColor());
 		EntityDog wild = (EntityDog) EntityList.func_75620_a("doggystyle.Dog", g.server);
 		wild.func_70012_b(5, 64, 60, 0, 0);
 		wild.func_110161_a(null);
